When a native ad in the recommendation list arrives without body text, the description line under its title is blank, though the space for it is still reserved. The ad may carry an advertiser or store name that would tell the reader who is behind it. Please show the advertiser name there when the body is missing or blank, and the store name when there is no advertiser either. Clicks on that line should be attributed to whatever it really shows. Ads with body text must look as they do now, and a line with nothing to show should still hold its space.

The description line of this row has exactly one source today. `populateNativeAdView` registers `tvDesc` as `bodyView`, and further down it either copies `ad.body` into the view or, when the body is null, sets the view to `INVISIBLE`. The existing comment says the invisible state is deliberate, so that the layout keeps its space. The consequence is a reserved gap under the headline for any ad that has no body, even if the ad could say something useful there.

`NativeAd` does offer more short text than this row uses. It exposes `advertiser` and `store` as nullable strings, next to `body` and `callToAction`, and either of them answers the question a reader is likely to have when the description is missing, namely who is advertising. I take advertiser before store, because the advertiser names the party behind the ad, while a store name only says where the thing can be had. I leave price out: a lone "FREE" under a title reads like a label that lost its context.

The simplest version would be a chain of elvis operators on the text assignment, and I don't want that, because the registration would then be wrong. `NativeAdView` has a separate slot for each asset, and the comment on `populateNativeAdView` says that the SDK ties clicks and impressions to the views registered when `setNativeAd` is called. If `tvDesc` shows the advertiser name but sits in the `bodyView` slot, a click on it is probably reported against an asset the ad does not have. So the choice of asset has to be made once, before registration, and both the slot and the text have to follow from it.

That is why I model the choice as a small private enum, `DescriptionAsset`, whose declaration order is the order of preference. `populateNativeAdView` picks the first entry with usable text. `descriptionText` maps an entry to its string and `registerDescriptionView` maps it to its slot. Both use a `when` over the enum, so another source added later has an obvious place in each. Putting separate advertiser and store views into the layout would be the other route, but it alters the row for every ad, whereas here the existing line simply gets used.

Take an ad with headline "Daily Puzzles", a null body and advertiser "Acme Games". Under the present lines the null check succeeds, `tvDesc` becomes `INVISIBLE`, and it is registered as the body view. Under the new lines `BODY` is passed over, `ADVERTISER` is chosen, the view goes into `advertiserView`, is `VISIBLE` and reads "Acme Games". If the same ad has body "A new picture every day", `BODY` wins at once: the view goes into `bodyView` and shows that sentence, exactly as it does now, and the advertiser name is ignored.

A blank string needs a decision. At present a body of "" is not null, so the view is `VISIBLE` with nothing in it, which looks the same as a missing body. I treat blank and null alike for all three sources, since a whitespace body that stops the fallback would leave the very gap this is meant to fill. One small difference follows: an ad with a blank body and neither of the other names now ends up `INVISIBLE` instead of visible and empty. The reserved space is the same in both cases.

When nothing is usable the chosen asset is null. In that case I still register `tvDesc` as the body view, because that is what happens today for an ad without a body and there is no reason to change it. Stale slots are not a concern either: the header comment describes a fresh binding being inflated on each bind, so a view placed in `advertiserView` for one ad does not linger in the view used for the next.

One limit I accept is that an ad whose headline equals its advertiser name will show that name twice. Comparing the strings would catch only exact matches, and a repeated name is still no worse than an empty line. Two comments also need to move with the behaviour: the header speaks of registering a body view, and the comment above the visibility checks speaks of a missing body, while both now concern the description line.

A test should bind mocked ads and check text, visibility and slot together, since the value lies in their agreement. The cases worth pinning are a body alongside an advertiser, where the body wins; a null and a blank body with an advertiser; only a store; and nothing at all, which must give `INVISIBLE` rather than `GONE`. It should also confirm that the slot is filled before `setNativeAd` is called, as that ordering is what makes the attribution work.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad row, view type 102, in the recommendation list. On each bind, convert
- * inflates a fresh LayoutAdCollectionBinding. populateNativeAdView then registers the title, body,
- * call-to-action, icon and media views with the NativeAdView and fills them from the ad. The
+ * inflates a fresh LayoutAdCollectionBinding. populateNativeAdView then registers the title,
+ * description, call-to-action, icon and media views with the NativeAdView and fills them from the
+ * ad. The description shows the body, or the advertiser or store name when there is no body. The
  * inflated root then replaces whatever the itemGroup container held.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library.recommend.adapter
@@ -20,6 +21,15 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class ItemAdCollection : BaseItemProvider<MultiLibraryBean>() {
+    /**
+     * The ad assets that can fill the description line, in order of preference.
+     */
+    private enum class DescriptionAsset {
+        BODY,
+        ADVERTISER,
+        STORE
+    }
+
     override val itemViewType: Int get() {
         return 102
     }
@@ -37,20 +47,24 @@
         adView.mediaView = binding.adMedia
         adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         adView.headlineView = binding.tvTitle
-        adView.bodyView = binding.tvDesc
+        // Chosen before registration, so that the view is registered as the asset it really shows.
+        val descAsset = DescriptionAsset.values().firstOrNull {
+            !descriptionText(ad, it).isNullOrBlank()
+        }
+        registerDescriptionView(adView, binding.tvDesc, descAsset)
         adView.callToActionView = binding.tvAction
         adView.iconView = binding.ivIcon
         ad.mediaContent?.let {
             binding.adMedia.mediaContent = it
         }
         binding.tvTitle.text = ad.headline
-        // A missing body or call to action is set INVISIBLE so the layout keeps its space, while a
-        // missing icon is set GONE and collapses.
-        if (ad.body == null) {
+        // A description without any text or a missing call to action is set INVISIBLE so the layout
+        // keeps its space, while a missing icon is set GONE and collapses.
+        if (descAsset == null) {
             binding.tvDesc.visibility = View.INVISIBLE
         } else {
             binding.tvDesc.visibility = View.VISIBLE
-            binding.tvDesc.text = ad.body
+            binding.tvDesc.text = descriptionText(ad, descAsset)
         }
         if (ad.callToAction == null) {
             binding.tvAction.visibility = View.INVISIBLE
@@ -65,6 +79,26 @@
             binding.ivIcon.visibility = View.VISIBLE
         }
         adView.setNativeAd(ad)
+    }
+
+    private fun descriptionText(ad: NativeAd, asset: DescriptionAsset): String? {
+        return when (asset) {
+            DescriptionAsset.BODY -> ad.body
+            DescriptionAsset.ADVERTISER -> ad.advertiser
+            DescriptionAsset.STORE -> ad.store
+        }
+    }
+
+    /**
+     * Registers the description view in the slot of the asset it shows, or as the body view when
+     * the ad has no text for it.
+     */
+    private fun registerDescriptionView(adView: NativeAdView, view: View, asset: DescriptionAsset?) {
+        when (asset) {
+            DescriptionAsset.ADVERTISER -> adView.advertiserView = view
+            DescriptionAsset.STORE -> adView.storeView = view
+            DescriptionAsset.BODY, null -> adView.bodyView = view
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: MultiLibraryBean) {
